Margins for a conid can only be had one tick at a time. A registered callback is dropped as soon as it fires, so a caller that wants to follow margin changes must register again after every tick and can miss one in between. Two interested callers also push each other out, the earlier one being handed null. Let callers follow a conid continuously, several at once, until they say stop. Followers should hear only about ticks that produced margins, and one that throws should not affect anyone else. One-time registration must keep working as it does.

The class comment describes the contract as it stands: a caller registers one callback per conid, each parse removes that callback and fires it once, and a later tick for the same conid reaches nobody until the next register. That suits a caller who wants a single answer. It does not suit one who wants to keep a margin figure current, because margins may change while the caller is interested and nothing here offers a way to stay attached.

Re-registering from inside the callback is the obvious workaround, and it is weak in two ways. If the caller re-registers later, say on another thread, a tick that lands before that is lost to it. And register does a put on pendingRequests, so when two callers do this for the same conid, each one displaces the other, and the comment there says a replaced callback is notified with null. Two followers would spend their time evicting each other.

Take conid 1001. A registers, a first tick with good margins arrives and A receives them; a second tick arrives and no callback hears of it. With a standing follower S on 1001, S receives the margins from the first tick and again from the second, while A still gets only the first. In the other case, A and B both register for 1001 before any tick: A gets null immediately and only B gets the margins. If both follow instead, neither is displaced and both get the margins.

I considered making register itself persistent, or letting pendingRequests hold several callbacks per conid. Either would change what present callers get: code written for a single answer would start receiving repeats, and code that relies on the null to learn it was replaced would stop getting it. So one-time registration stays exactly as it is, and following becomes a separate pair of methods, subscribe and unsubscribe, backed by its own map.

That map goes from conid to a set of callbacks. I use CopyOnWriteArraySet because ticks will probably far outnumber changes in who is following, and its iterator works on a snapshot, so a follower may unsubscribe from within its own callback without upsetting the loop. Being a set, it also means that subscribing the same callback twice for one conid still yields one call per tick. The flip side of the snapshot is that a follower removed while a tick is being handed out may still see that one tick, which is acceptable.

Subscribing and unsubscribing share a lock on the map. Without it, one thread could remove an emptied set from the map just as another adds a follower to that same set, and the new follower would never be called. With the lock, the emptied set can be dropped safely, so conids nobody follows any more do not pile up. The notifying side takes no lock: it reads the set through a ConcurrentMap and iterates a snapshot, so a slow callback never blocks someone who is subscribing.

Null needs a decision. For a waiting callback, null is useful, since it releases a caller who would otherwise wait on. A follower waits for nothing in particular, and a null would only force every follower to filter it out. So parseTick notifies followers only when margins is not null. When 1001 gets a tick with an empty payload, the one-time callback is still released with null through deliver, and followers hear nothing until the next tick that yields margins.

Order matters a little. I notify followers before calling deliver. A natural pattern is a one-time callback that subscribes once it has its first answer; if deliver ran first, that callback would be handed the same tick twice. The price is that the one-time callback now runs after the followers when there are any, and with no followers it runs just as it does now.

Exceptions follow from that order. Since followers come first, an exception from one of them would otherwise leave parseTick before deliver, and a waiting callback would stay stuck. Each call to a follower is therefore wrapped on its own and a failure goes to jutils.Logger.err, the logger family parseTick already writes to. The next follower still gets its margins and deliver still runs. An exception thrown by a one-time callback behaves as it does today; I leave that alone.

The class comment needs correcting too, because its claim that a later tick reaches nobody stops being true once followers exist. A test should pin down that a follower gets margins from two successive ticks, that two followers on one conid both hear each tick, that an empty payload gives the registered callback null and followers nothing, that a throwing follower stops neither the next follower nor the registered callback, and that after unsubscribe the next tick is silent for that follower.

@@ -2,15 +2,19 @@
  * Decodes four big-endian doubles (initial and maintenance margins, intraday and overnight) onto
  * the record and hands the result to the callback waiting for that conid. Callers register a
  * callback per conid. Each parse removes that callback and fires it once, so a later tick for the
- * same conid reaches nobody until the next register. A callback may receive null, either when
- * parsing produced no margins or when another callback replaced it.
+ * same conid does not reach it until the next register. Such a callback may receive null, either
+ * when parsing produced no margins or when another callback replaced it. Callers that want every
+ * tick subscribe instead: a subscriber stays until it is unsubscribed, shares the conid with other
+ * subscribers and is only given parsed margins, never null.
  */
 package torlerel;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import torlerel.AbstractTorleRelTag.OverrideValidityCheck;
 
@@ -24,6 +28,9 @@
 
     // callbacks waiting for margins, keyed by conid
     private final ConcurrentMap pendingRequests = new ConcurrentHashMap();
+
+    // sets of standing subscribers, keyed by conid; changes are made under the map's own lock
+    private final ConcurrentMap subscriptions = new ConcurrentHashMap();
 
     @Override
     public boolean isValid( ErrorCodes ec, OverrideValidityCheck check) {
@@ -57,6 +64,10 @@
         }
 
         jutils.Logger.debug( "FUTURES MARGINS: Data arrived conid:" + conId + " serverTag:" + genTickCode + "[" + margins + "]");
+        // Subscribers go first, so a waiting callback that subscribes does not get this tick twice.
+        if (margins != null) {
+            notifySubscribers(conId, margins);
+        }
         // Delivery sits outside the try, so a waiting callback is released even when parsing
         // failed.
         deliver(conId, margins);
@@ -85,6 +96,48 @@
         callback.accept(margins);
     }
 
+    private void notifySubscribers( int conId, jclient.record.FuturesMargins margins) {
+        Set subscribers = (Set) subscriptions.get(conId);
+        if (subscribers == null) {
+            return;
+        }
+        for (Object subscriber : subscribers) {
+            // one failing subscriber must not keep the margins from the others
+            try {
+                ((TickCallback) subscriber).accept(margins);
+            } catch (Exception ex) {
+                jutils.Logger.err( "Futures Margins subscriber error", ex);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback with the margins of every later tick for the conid, until unsubscribe.
+     */
+    public void subscribe(int conId, TickCallback callback) {
+        synchronized (subscriptions) {
+            Set subscribers = (Set) subscriptions.get(conId);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArraySet();
+                subscriptions.put(conId, subscribers);
+            }
+            subscribers.add(callback);
+        }
+    }
+
+    public void unsubscribe(int conId, TickCallback callback) {
+        synchronized (subscriptions) {
+            Set subscribers = (Set) subscriptions.get(conId);
+            if (subscribers == null) {
+                return;
+            }
+            subscribers.remove(callback);
+            if (subscribers.isEmpty()) {
+                subscriptions.remove(conId);
+            }
+        }
+    }
+
     public void register(int conId, TickCallback callback) {
         // a replaced callback is notified with null
         TickCallback previous = (TickCallback) pendingRequests.put(conId, callback);
